The match search history can only be wiped as a whole. Someone who wants one mistyped or unwanted keyword gone has to lose every other recent search too, and searching for it again only moves it to the front. The search view model should let a screen delete a single keyword, keeping the rest in their order, both in storage and in what history observers receive. Deleting the last keyword should look to observers just like an empty history does today. Deleting an unknown keyword should leave the others alone, and a missing or empty one should be ignored.

The history side of this class supports reading the list, putting a keyword at the front and clearing everything. From HotSearchHistoryFragment I know that all three are in use, through getHistory, updateHistory and clearHistory, and that the fragment observes historyData. What is missing is the operation between adding and wiping: taking out one keyword while the others survive.

The awkward part is that the logic for this already exists, but only as a step inside updateHistory. Its background task reads the cache, walks it with an iterator, removes every entry whose name equals the incoming one, and then immediately does cache.add(0, data). So the entry is dropped only to be put back at the top. No caller can stop halfway and keep the list without it.

Take a stored history of b, a, c. If a screen passes a to updateHistory today, the loop strips a, leaving b, c, and the add turns that into a, b, c. The unwanted keyword is now more prominent than before. The only other route is clearHistory, which loses b and c as well. With a dedicated removal the same input stores b, c and publishes b, c as data on historyData.

I pull the loop out into a small private helper, removeByName, and call it both from updateHistory and from a new public removeHistory. Matching has to be the same in both places: if one compared names differently from the other, a keyword could be deduplicated on insert yet refuse to be deleted. The helper keeps the existing condition as it is, so null entries are skipped and stay in the list, and every entry with the same name goes, not just the first. I keep the explicit iterator rather than removeIf, because that method needs a newer Android level and I would have to check the minimum this app supports.

One alternative is a boolean on updateHistory that says whether to add the entry back. It would be shorter, but a call named update that sometimes deletes reads badly at the call site. Another is to let the fragment filter the list it already received and hand it back for saving. That would move the storage decisions out of the class that owns them, and the fragment could be working from a stale list. A separate method that takes the same HotSearch type as updateHistory is the most natural fit, since a history row probably holds that object already.

Publishing needs attention too. The callbacks in getHistory and updateHistory hold the same branch: a null or empty list becomes error -1 with the default message, anything else becomes data. Removal needs precisely that rule, and a third copy would invite drift, so I move it into publishHistory and have all three callbacks use it. The error code, the message and the condition stay as they are, so existing observers of historyData get what they get now from both methods.

The empty outcome is the edge case I care most about, because deletion is a new way to reach it. With a stored history of just a, removing a leaves an empty list. That list goes to publishHistory, which sends error -1 with the default message rather than an empty data list. A screen that already handles an empty history through that error therefore needs no new branch. In storage the value becomes an empty JSON array, which parses back to an empty list, so a later read leads to the same error.

For input checks I mirror updateHistory: a null argument or one with an empty name returns at once, with nothing written and nothing published. An unknown keyword is different. The list is written back with the same entries and published again, which is harmless and leaves the observer with the current state. The write sits in the same try and catch style as the update path, so a failure there is printed and the callback still receives the list.

One thing I leave alone is overlap between background tasks. Removing is a read followed by a write, as updating is, so two deletes fired in quick succession could in principle both start from the same stored list and one could undo the other. Whether that can happen depends on how BaseRxRunner schedules its work, which still has to be checked. If it runs tasks in parallel, the remedy belongs around all history writes together, not in this one method.

A test should pin down that removing a from b, a, c stores and publishes b, c in that order, that removing the only entry gives error -1 and an empty history on the next read, and that an unknown name keeps every entry. It should also check that null and empty names trigger no emission. For the shared helper, updateHistory with a on b, a must still give a, b, since that is the behaviour its comment promises.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * Drops every entry with the given name; null entries stay in the list.
+     */
+    private void removeByName(List<HotSearch> historys, String name) {
+        Iterator<HotSearch> iterator = historys.iterator();
+        while (iterator.hasNext()) {
+            HotSearch hotSearch = iterator.next();
+            if (hotSearch != null && name.equals(hotSearch.getName()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * An empty list is published as error -1 with the default message rather than as empty data.
+     */
+    private void publishHistory(List<HotSearch> hotSearches) {
+        ApiResult<List<HotSearch>> apiResult = new ApiResult<>();
+        if (hotSearches == null || hotSearches.isEmpty()) {
+            apiResult.setError(-1, "网络异常,请稍后再试");
+        } else {
+            apiResult.setData(hotSearches);
+        }
+        historyData.setValue(apiResult);
+    }
+
+    /**
      * The empty string written here reads back as no history in getLocalHistory. The error result
      * published is the same one getHistory publishes for an empty history.
      */
@@ -119,13 +144,7 @@
         }, new MainThreadCallback<List<HotSearch>>() {
             @Override
             public void onMainThread(@NonNull List<HotSearch> hotSearches) {
-                ApiResult<List<HotSearch>> apiResult = new ApiResult<>();
-                if (hotSearches == null || hotSearches.isEmpty()) {
-                    apiResult.setError(-1, "网络异常,请稍后再试");
-                } else {
-                    apiResult.setData(hotSearches);
-                }
-                historyData.setValue(apiResult);
+                publishHistory(hotSearches);
             }
         });
     }
@@ -284,6 +303,34 @@
     }
 
     /**
+     * Removes one keyword from the stored history and publishes what is left, in the same order.
+     * For example, removing "a" from [b, a, c] stores [b, c].
+     */
+    public void removeHistory(HotSearch data) {
+        if (data == null || TextUtils.isEmpty(data.getName()))
+            return;
+
+        BaseRxRunner.execute(new SubThreadTask<List<HotSearch>>() {
+            @Override
+            public List<HotSearch> onSubThread() {
+                List<HotSearch> cache = getLocalHistory();
+                try {
+                    removeByName(cache, data.getName());
+                    SpUtil.putString(KEY_SEARCH_MATCH_HISTORY, new Gson().toJson(cache));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return cache;
+            }
+        }, new MainThreadCallback<List<HotSearch>>() {
+            @Override
+            public void onMainThread(@NonNull List<HotSearch> hotSearches) {
+                publishHistory(hotSearches);
+            }
+        });
+    }
+
+    /**
      * Moves the keyword to the front of the stored history. Entries with the same name are removed
      * first, so the history has no duplicates, and at most 20 entries are kept. For example,
      * adding "a" to [b, a] stores [a, b].
@@ -297,12 +344,7 @@
             public List<HotSearch> onSubThread() {
                 List<HotSearch> cache = getLocalHistory();
                 try {
-                    Iterator<HotSearch> iterator = cache.iterator();
-                    while (iterator.hasNext()) {
-                        HotSearch hotSearch = iterator.next();
-                        if (hotSearch != null && data.getName().equals(hotSearch.getName()))
-                            iterator.remove();
-                    }
+                    removeByName(cache, data.getName());
                     // The new entry goes in only after the old copies are removed, so the removal
                     // cannot take out the entry just added.
                     cache.add(0, data);
@@ -317,15 +359,7 @@
         }, new MainThreadCallback<List<HotSearch>>() {
             @Override
             public void onMainThread(@NonNull List<HotSearch> hotSearches) {
-                ApiResult<List<HotSearch>> apiResult = new ApiResult<>();
-                if (hotSearches == null || hotSearches.isEmpty()) {
-                    // As in getHistory, an empty list is published as error -1 with the default
-                    // message rather than as empty data.
-                    apiResult.setError(-1, "网络异常,请稍后再试");
-                } else {
-                    apiResult.setData(hotSearches);
-                }
-                historyData.setValue(apiResult);
+                publishHistory(hotSearches);
             }
         });
 
